Every time the compressed tab becomes visible, its view is torn down and a new scan starts, but the earlier scan keeps running. When it finishes late, it writes its list into the new view and into Dashboard. Only the scan belonging to the current view should be allowed to publish results.

Right now onCreateView starts a fresh LoadFilesTask and keeps no reference to it. The task writes its result straight into the fragment's `files` field from doInBackground. Its onPostExecute then reads `files`, `progressBar`, `recyclerView` and `emptyLayout` from the fragment as they are at that moment. Those fields are reassigned each time the view is rebuilt, and setUserVisibleHint rebuilds the view with a detach and attach on every visit. So a scan started for a view that has since been destroyed can still do damage. It can overwrite `files` from a background thread while the newer task is between its steps, and it can hide the new view's progress bar. Its late onPostExecute also builds an adapter into the new RecyclerView and publishes it to Dashboard.fileStore and Dashboard.fileItems.

I want each scan tied to the view it was started for. I keep the running task in a private field and cancel it in onDestroyView with cancel(false). AsyncTask then never calls onPostExecute for that task. Because interrupting a file walk gains nothing, I let a doInBackground that is already running finish. To stop it from touching the shared field, the scanner's result goes into a field of the task itself. It is copied into `files` only in onPostExecute, on the main thread, and only for a task that was not cancelled. I prefer this to checking isCancelled() inside onPostExecute. That check would still leave the background write to `files` racing with the newer task.

Take an example: the tab is shown twice in quick succession. Today scan A and scan B both run, and whichever finishes last sets `files`, the adapter and Dashboard.fileItems. If A is slower, the user sees A's list in B's view. With the new lines, A is cancelled when its view is destroyed. Its result stays inside A, and only B's onPostExecute fills the list. The first display is unchanged. One task runs, sets `files` to the scanner's list in onPostExecute, then sorts it newest first, exactly as before. The comments saying doInBackground replaces the field need updating. The ones in onPreExecute and on `files` do.

A test should rebuild the view while a scan is pending. It should then check that the list shown, and Dashboard.fileItems, come from the newest scan. It should also check that a cancelled task never touches recyclerView.

@@ -53,10 +53,15 @@
      */
     public File outputFolder;
     /**
-     * Replaced wholesale by the background scan, then read on the main thread in onPostExecute.
+     * Replaced wholesale on the main thread when a scan finishes, then read in onPostExecute.
      */
     public ArrayList<PdfFile> files;
     public FileListAdapter adapter;
+    /**
+     * The scan started for the current view; cancelled when that view is destroyed so a
+     * superseded scan never touches the list or the views.
+     */
+    private LoadFilesTask loadFilesTask;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -113,16 +118,30 @@
 
         // Started last, after the views, context and outputFolder are set, since the task's
         // callbacks use all of them.
-        new LoadFilesTask().execute();
-
+        loadFilesTask = new LoadFilesTask();
+        loadFilesTask.execute();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A detach and attach destroys this view; the scan started for it must not publish into
+        // the next view's list.
+        if (loadFilesTask != null) {
+            loadFilesTask.cancel(false);
+            loadFilesTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public class LoadFilesTask extends AsyncTask<Void, Void, Boolean> {
+        // Kept per task so an older scan cannot overwrite the list of a newer one.
+        private ArrayList<PdfFile> scannedFiles;
+
         @Override
         public void onPreExecute() {
-            // Only a leftover list is cleared here; doInBackground then replaces the field with
+            // Only a leftover list is cleared here; onPostExecute then replaces the field with
             // the scanner's own list.
             if (files.size() != 0) files.clear();
             progressBar.setVisibility(View.VISIBLE);
@@ -134,7 +153,7 @@
 
             FileScanner fileScanner = new FileScanner(context);
             // false keeps only .pdf names that contain compress_, searching subfolders as well.
-            files = fileScanner.scanPdfFiles(outputFolder, false);
+            scannedFiles = fileScanner.scanPdfFiles(outputFolder, false);
 
             return null;
         }
@@ -142,6 +161,7 @@
         @Override
         public void onPostExecute(Boolean aBoolean) {
 
+            files = scannedFiles;
             progressBar.setVisibility(View.GONE);
 
             // A loading dialog left open by Dashboard is closed here, and the FileCompresed
